The phone guide test accepts a channel number as shown if any pixel where the number sits has the number's colour. A logo or background of that colour would pass even with the number hidden. The test also never relates the programmes to the channel rows, so a guide whose two halves have slipped apart goes unnoticed. The check should count only what the number itself draws. For each of the four channels it looks at, the test should also confirm that the programme on now stands level with a channel row, each beside a different number.

The job 11 test on the phone ends with a loop over the guide's channel rows. For each row it draws the whole row into a bitmap, walks the rectangle of the first child, which is the number's TextView, and sets a flag as soon as one pixel equals getCurrentTextColor(). That is meant to prove that the number stays readable once a logo has arrived, but what it proves is weaker: something in that rectangle has the number's colour.

The cause is that the loop never asks where the colour comes from. Suppose the number is white, 0xFFFFFFFF, and a logo with white in it lies over the number. The row draws the logo's white at some pixel inside the rectangle, the comparison holds there, and the flag becomes true although no digit can be seen. A background of the number's colour has the same effect. The one fault this loop exists to catch, a logo covering the number, can therefore slip through whenever the logo shares the colour.

The second gap is in how the halves of the guide are treated. The loop over CBMT, TVA, CFCF and TSN waits for the title of the programme on now, and the later loop looks at channel rows, but nothing connects a cell with a row. If the programmes were one row lower than their channels, the wait for each title would still be satisfied and every number would still have its colour. For a person reading a guide that is a serious fault, because it shows the wrong programme against a channel.

For the first gap I want a comparison that isolates the number's own contribution. I draw the row twice, once as it is and once with the number's text colour set to Color.TRANSPARENT, and look for a pixel that has the number's colour in the first drawing and not in the second. In the white example, the logo's white is there both times, so that pixel does not count; if no digit shows, the result is false and the assertion fails. Where a digit is really drawn over a dark background, the pixel is 0xFFFFFFFF in the first drawing and the background's colour in the second, so the result is true.

I considered hiding the number with INVISIBLE instead. That relies on the row drawing its children in the ordinary way, and the row is a custom view, so I prefer not to depend on it. Changing only the text colour leaves visibility, text and layout alone, and works however the row comes to draw its child. I also considered demanding that every pixel of the number be uncovered, but that would set a stricter rule about overlap than the test states today, and the guide may have good reasons for a slight one.

The number has to be put back afterwards, since the same guide is examined further in the same test. I keep the ColorStateList from getTextColors() and restore that, not the single current colour, so any colours for other states survive as well. The current colour is read before anything changes, because after the switch getCurrentTextColor() would give the transparent value and the comparison would be meaningless.

For the second gap I compare positions in the window. The guide's cell for the channel comes from onNowCell, and the row beside it is the shown row whose height spans the cell's middle. Take a cell with its top at 240 and a height of 60, so its middle is at 270. A row of height 60 with its top at 240 is 30 above that point and matches; one at 180 is 90 above, past its own height, and one at 300 starts below it, giving minus 30, so neither does. Using the middle and not equal tops tolerates a small margin or divider between the two halves.

A position match alone is not enough, because a cell may be level with some row while two channels crowd beside the same one. So I also record the number of each matched row and require that it has not been met before. If TVA came out beside the number already taken by CBMT, the map would return CBMT and the assertion would fail, with the call sign and number in its message. This does not prove that each number is the channel's right one: a uniform shift by exactly one row would still pass. Comparing against the numbers in the guide's data would settle that, but I would first have to check how that data is best read from here, so I leave it out and claim no more than the test shows.

Timing matters here, as the guide fills in gradually. The present code already waits until at least one row's second child is GONE and none is INVISIBLE before it draws, and I place the new checks after that point. Each channel still gets its own idleUntil for its row, and the lookup returns null while the cell is missing, so the wait can simply continue. An assertNotNull follows, which names the channel if no row is found.

All of this belongs in the existing test method. The class comment says that a later application of the same JVM would not follow the guide's link, so a second test opening the guide again would not be dependable. I extend that comment to say why one test covers the whole guide. The four call signs move into a local array, so both loops certainly look at the same channels.

The set-top box test also polls onNowCell with a decor view and a call sign, so I use that method as it stands and leave it unchanged. The new helpers are private to this class. What the test pins down afterwards is that a number counts as shown only through its own drawing, in every row, and that the four programmes on now sit level with rows bearing four different numbers.

@@ -1,8 +1,10 @@
 package ca.evtara.fiberemote.jobs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * Job 11 on the phone, from its launcher, against the stand-in's guide (data/channels.json, programs.json; the
  * account's parental-control settings, data/parental.json, lock the 18+ rating). Job 27 on the phone is in
- * PhoneParentalControlJobTest: a later application of the same JVM would not follow the guide's link.
+ * PhoneParentalControlJobTest: a later application of the same JVM would not follow the guide's link, so the one test
+ * here checks the whole guide: its programmes, its channel rows, and how the two line up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,10 +67,58 @@
         return found;
     }
 
+    /** The guide's channel row level with the middle of the cell of the programme on now on the channel, or null. */
+    private static MobileEpgChannelView rowBeside(View root, String callSign) {
+        View cell = onNowCell(root, callSign);
+        for (MobileEpgChannelView row : rows(root)) {
+            int below = cell == null ? -1 : top(cell) + cell.getHeight() / 2 - top(row);
+            if (row.isShown() && below >= 0 && below < row.getHeight()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The view's top in its window. */
+    private static int top(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[1];
+    }
+
     /** The title the guide shows in the cell of the programme on now on the channel, or null. */
     private static String onNowTitle(View root, String callSign) {
         View cell = onNowCell(root, callSign);
         return cell == null ? null : ((TextView) cell.findViewById(R.id.epg_schedule_item_title)).getText().toString();
+    }
+
+    /** The row as it draws itself. */
+    private static Bitmap drawn(MobileEpgChannelView row) {
+        Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Whether the row shows its number: a pixel has the number's colour, and loses it once the number's text is
+     * transparent. A logo or a background of the same colour keeps it, and does not count.
+     */
+    private static boolean showsNumber(MobileEpgChannelView row) {
+        TextView number = (TextView) row.getChildAt(0);
+        ColorStateList colours = number.getTextColors();
+        int colour = number.getCurrentTextColor();
+        Bitmap with = drawn(row);
+        number.setTextColor(Color.TRANSPARENT);
+        Bitmap without = drawn(row);
+        number.setTextColor(colours);
+        for (int x = number.getLeft(); x < number.getRight(); x++) {
+            for (int y = number.getTop(); y < number.getBottom(); y++) {
+                if (with.getPixel(x, y) == colour && without.getPixel(x, y) != colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -79,7 +130,8 @@
         SettingsJobsTest.touch(home.findViewById(R.id.navigation_item_guide));
         Activity guide = Start.launch(ContentJobsTest.next(home));
         View root = guide.getWindow().getDecorView();
-        for (String callSign : new String[] {"CBMT", "TVA", "CFCF", "TSN"}) {
+        String[] callSigns = {"CBMT", "TVA", "CFCF", "TSN"};
+        for (String callSign : callSigns) {
             // The locked rating's programme shows under the blocked title.
             String expected = LiveTvJobsTest.shownOnNow(callSign);
             idleUntil(() -> expected.equals(onNowTitle(root, callSign)));
@@ -91,16 +143,16 @@
         idleUntil(() -> rows(root).stream().anyMatch(row -> row.getChildAt(1).getVisibility() == View.GONE)
                 && rows(root).stream().noneMatch(row -> row.getChildAt(1).getVisibility() == View.INVISIBLE));
         for (MobileEpgChannelView row : rows(root)) {
-            TextView number = (TextView) row.getChildAt(0);
-            Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-            row.draw(new Canvas(drawn));
-            boolean shown = false;
-            for (int x = number.getLeft(); x < number.getRight(); x++) {
-                for (int y = number.getTop(); y < number.getBottom(); y++) {
-                    shown |= drawn.getPixel(x, y) == number.getCurrentTextColor();
-                }
-            }
-            assertTrue(number.getText().toString(), shown);
+            assertTrue(((TextView) row.getChildAt(0)).getText().toString(), showsNumber(row));
+        }
+        // Each programme on now stands level with a channel row, and no two of the channels beside the same number.
+        java.util.Map<String, String> channelsByNumber = new java.util.HashMap<>();
+        for (String callSign : callSigns) {
+            idleUntil(() -> rowBeside(root, callSign) != null);
+            MobileEpgChannelView row = rowBeside(root, callSign);
+            assertNotNull(callSign, row);
+            String number = ((TextView) row.getChildAt(0)).getText().toString();
+            assertNull(callSign + " " + number, channelsByNumber.put(number, callSign));
         }
     }
 
